A chat row can be reused for a different voice message while its earlier download is still running. When that earlier download ends, it still acts on the row: it hides the progress of the newer download, and on success it loads the older message's audio into the player and hands that player to the adapter. The user then sees one message and hears another.

Once another voice message's download has taken over a row, the end of the earlier one, successful or not, should leave that row and the adapter's player untouched. Downloads whose row has not been taken over must behave as they do today.

The listener takes a row binding and a message in its constructor and keeps both until the download ends. When onDownloadComplete runs, it hides progress on holder.voicePlayerView straight away, resolves the local copy of its own message's file, points the row's player at it and stores the MediaPlayer in adapter.player. onError hides progress on the same view. Nothing in either callback asks whether the row is still meant for the message the listener was built with.

That matters because the holder is a reusable row, while a download lasts as long as the network takes. If the user scrolls, the adapter probably binds the same MessageBinding4 to another message and builds a second listener for it. Now two listeners share one row and each believes it owns it. Whichever finishes last decides the audio, and whichever finishes first removes the progress indicator for both.

Take one row and two messages whose files I call a and b. The listener for a is built first, then the row is reused and the listener for b is built. If b finishes first and a second, the present code sets b's audio and then replaces it with a's, so a row showing b plays a. With the new check, the row's latest message is b when a ends, the two files differ, and a's callback returns before it touches anything. The row keeps b's audio and adapter.player keeps the player stored when b finished.

The error path has a quieter form of the same fault. With the same two listeners, suppose a fails while b is still loading. Today onError hides the progress indicator, so b looks finished although its audio has not arrived. Under the new lines a's failure is ignored for this row, and the indicator stays until b itself ends. When only a was ever started on the row, the latest message is a, the check passes, and both callbacks go on exactly as before.

To know who owns the row, I record the message against its binding when a listener is constructed, since that is the one moment this class learns that a row and a message belong together. The record has to be shared between listeners, so it is static, and it is a WeakHashMap keyed by the binding so that it does not keep discarded rows alive by itself. A tag on the player view could carry the same information, but other code may already use that tag, and a collision there would be hard to trace. Asking the adapter what it currently shows would need new support outside this class.

I compare the messages' files rather than the listeners themselves. A row may be bound again to the same message during its download, which probably builds a second listener while the first download is the one that really finishes. If only the newest listener counted, that valid result would be thrown away. The file is what is downloaded and what resolveLocalFile is asked for, so equal files mean the audio is right for the row. An identity check comes first for the common case. If the file type has no value equality, two separate objects for the same file would count as different, so that still has to be checked.

I do not clear the record when a download ends. Suppose a row is bound twice to the same message, the first download fails and the second succeeds. Clearing on the failure would leave the second listener without an owner entry, and its good result would be lost. Leaving the entry costs one message reference per live binding. The lookup cannot miss either, because each listener holds its binding strongly and has put an entry there itself. The callbacks work on views, so they and the constructor probably all run on the main thread, and I add no locking.

There is a limit I want to be plain about. Ownership changes only when another listener is built for the row. If the row is reused for a message that needs no download, and the adapter builds no listener for it, the older download still counts as the owner and acts as it does today. Closing that case would need a signal from the binding code. Returning early also skips preparing the older message's audio, but the download itself has ended by then, so a later bind of that message can probably find the local copy.

Tests should build two listeners on one binding with different files and end the first one after the second, once with success and once with an error, then check that the older callback never calls hideProgress or setAudio and that adapter.player is unchanged. A second case should use two listeners with equal files and confirm that the earlier one still fills the row. A single listener should keep hiding progress on both outcomes. The comments about the row and about which player the adapter ends up with need to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the end of one voice message download for one bound row. On error it only hides the
- * row's progress indicator. On success it also hides progress, asks the adapter for the local copy
- * of the message's file, copies that Uri to a file, points the row's voice player at the file and
- * stores the player's MediaPlayer on the adapter.
+ * Reacts to the end of one voice message download for one bound row. If the row has meanwhile been
+ * taken over by the download of another file, the result is ignored. Otherwise, on error it only
+ * hides the row's progress indicator. On success it also hides progress, asks the adapter for the
+ * local copy of the message's file, copies that Uri to a file, points the row's voice player at the
+ * file and stores the player's MediaPlayer on the adapter.
  */
 package chat.messages;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,10 @@
  */
 
 public final class VoiceMessageDownloadListener implements OnDownloadListener {
+    // The message each row was last given a download listener for. Rows are reused, so a download
+    // can end after its row has moved on. Keys are weak so that discarded rows can be collected.
+    private static final Map<MessageBinding4, Message> ROW_MESSAGES = new WeakHashMap<>();
+
     public final MessageBinding4 holder;
     public final MessageAdapter adapter;
     public final Context context;
@@ -36,10 +43,28 @@
         this.adapter = adapter;
         this.context = context;
         this.message = message;
+        // from here on the row belongs to this message, not to an earlier download
+        ROW_MESSAGES.put(holder, message);
+    }
+
+    /**
+     * Tells whether the row still waits for the file of this listener's message. Files are compared
+     * rather than listeners, so a row bound again to the same message accepts either download.
+     */
+    private boolean isRowStillOurs() {
+        // never absent: the constructor put an entry and this listener keeps the key alive
+        Message current = ROW_MESSAGES.get(holder);
+        return current == message
+                || Intrinsics.areEqual(current.getFile(), message.getFile());
     }
 
     @Override
     public void onDownloadComplete() {
+        // The progress, audio and player of a row that was taken over belong to the newer download.
+        if (!isRowStillOurs()) {
+            return;
+        }
+
         holder.voicePlayerView.hideProgress();
         //get newly downloaded file
         Pair pair = adapter.resolveLocalFile(context, message.getFile());
@@ -65,7 +90,7 @@
                 MediaPlayer mediaPlayer = holder.voicePlayerView.getMediaPlayer();
                 Intrinsics.checkNotNullExpressionValue(mediaPlayer, "currentHolder.voicePlayerView.mediaPlayer");
                 // Assignment overwrites, so the adapter holds the player of whichever row finished
-                // its download last.
+                // its download last, not counting downloads whose row was taken over.
                 adapter.player = mediaPlayer;
             }
 
@@ -78,6 +103,11 @@
 
     @Override
     public void onError(com.normelin.azpezeshk.patient.business.datasource.download.Error error) {
+        // A newer download on this row may still be running and needs its progress indicator.
+        if (!isRowStillOurs()) {
+            return;
+        }
+
         // The error detail is ignored; the row just stops showing progress.
         holder.voicePlayerView.hideProgress();
     }
